The top menu always decides for itself what a tap does: home always relaunches MainActivity, and the cart always opens the shop cart. A screen that hosts the menu has no way to react differently, for example by switching a tab in place or closing itself instead of starting another screen. Hosts should be able to take over a home or cart tap when they want to, and otherwise get today's behaviour unchanged. The "top_navigation_menu" click event should still be uploaded for every tap, with the same option and source values as now.

Today the view registers itself as the click listener for both entries and handles them in one switch in onClick. The ivHome branch calls startMainActivity(), which builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it from the stored context. The viewCart branch calls ServiceNavigator.openShopCart(context). Each branch then uploads a "top_navigation_menu" click event whose map holds the option ("home" or "cart") and the source, which is pageCategory, or "N/A" when that is empty or null.

Nothing between the tap and the navigation can be influenced from outside. The public surface is setPageCategory, setCartViewShow and setHomeViewShow. These change what is reported and what is visible, but not what happens on a tap. The fields homeView and cartView are public, so a host could call setOnClickListener on them directly. Doing that would replace the view's own listener, and the analytics upload would silently disappear with it. That is the awkwardness: the only workaround drops the event the view exists to report.

What I want is an opt-in hook. A host hands the view a listener with one callback per entry. Each callback returns whether it handled the tap. If there is no listener, or the callback returns false, the view navigates exactly as it does now. If the callback returns true, the view skips its own navigation. In every case the upload follows with the same map as today.

I prefer one listener interface with two callbacks over two separate setters. The two entries are one menu, and a host that cares about one usually cares about both. One object also keeps the view's state small. The boolean return follows the familiar Android pattern of a consumed flag, like OnLongClickListener, so hosts can decline a tap without copying the default behaviour. A void callback would force a host that only wants to watch taps to re-implement startMainActivity or the ServiceNavigator call. That duplicates navigation the view already owns.

I considered letting the callbacks return a replacement Intent instead. That fits the home branch but not the cart branch, which goes through ServiceNavigator and not through an intent built here. It would also make the two callbacks asymmetric. The consumed flag covers both entries the same way.

The callbacks receive the HomeMenuView itself as an argument. A host that reuses one listener across several menus, or one that wants to read pageCategory or toggle visibility from inside the callback, then does not need to capture the view separately. That costs nothing and mirrors how View.OnClickListener passes the clicked view.

The upload stays after the navigation decision and stays unconditional. The existing comment says navigation starts before the upload and that the map is filled at click time. Both remain true, and the comment needs one more sentence: the navigation may now be the host's own, and the event is sent whether or not the listener consumed the tap. Analytics reflect what the user touched, not which code path handled it, so suppressing the event on a consumed tap would make the numbers depend on the host.

Here is what stays identical for callers. The menu inside SimpleActivity has the home entry hidden, the cart shown on list pages, and the category set to "list". With no listener set, a cart tap there still calls ServiceNavigator.openShopCart(context) and then uploads option "cart", source "list". The data-binding classes that hold a HomeMenuView as a field only construct and store it, so they are unaffected. No existing method changes signature. Only a new field, a setter, a getter and a nested interface appear.

Now a host that consumes the cart tap. Under the present code, a cart tap with pageCategory "list" opens the shop cart and uploads {option: cart, source: list}. With a listener whose onCartClick returns true, no shop cart is opened and the same {option: cart, source: list} is uploaded. With a listener that returns false, both things happen, as today. For home with pageCategory null and a consuming listener, MainActivity is not started, and the upload carries option "home" and source "N/A", because the fallback is evaluated in the map initializer as before.

For edge cases, passing null to the setter has to restore the default behaviour. The null check in each branch covers that, so hosts can detach their listener, for example when their fragment's view goes away. If a callback throws, the upload for that tap is skipped, just as it would be today if startMainActivity or openShopCart threw. I don't want to catch exceptions from host code and hide real bugs. A listener on a hidden entry is harmless because a GONE view receives no clicks.

The class comment at the top describes tap behaviour as fixed. It has to say that a listener set through the new setter can take a tap over, while the upload still happens. The comment above the home branch gets the sentence about consumed taps noted earlier. The other comments stay true as they are, including the one on the constructor's attribute reading, the CLEAR_TOP note and the GONE note.

A test should pin down four things. First, with no listener, each entry navigates and uploads as now. Second, a listener returning true suppresses the navigation for that entry only and still produces exactly one upload with the right option and source. Third, a listener returning false leaves navigation in place. Fourth, setting the listener back to null restores the default. It is also worth checking that the callback receives the menu view instance and that pageCategory changes made through setPageCategory show up in the upload after the listener ran.

The listener is stored in a public field next to the others, since the class already exposes its state that way. The setter is still the intended entry point. I'll add a short getter as well, so a wrapper or test can see whether a host has taken over, without relying on the field. The nested interface goes at the end of the class with a doc comment spelling out the return-value contract.

@@ -1,9 +1,10 @@
 /*
  * Top menu with a home icon and a cart entry: tapping home returns to MainActivity, tapping the
- * cart opens the shop cart through ServiceNavigator, and each tap then uploads a
- * "top_navigation_menu" click event naming the option and the source page. The source is
- * pageCategory, read from the view's first styled attribute at construction and replaceable
- * through setPageCategory.
+ * cart opens the shop cart through ServiceNavigator, unless a listener set through
+ * setOnMenuClickListener takes the tap over. Each tap then uploads a "top_navigation_menu" click
+ * event naming the option and the source page, whether or not the listener consumed it. The
+ * source is pageCategory, read from the view's first styled attribute at construction and
+ * replaceable through setPageCategory.
  */
 package com.lenovo.serviceit.common.widget;
 
@@ -35,6 +36,8 @@
     public ImageView homeView;
     public ConstraintLayout cartView;
     public String pageCategory;
+    // Optional host hook; null means every tap uses the built-in navigation.
+    public OnMenuClickListener menuClickListener;
 
     public HomeMenuView(@NonNull Context context) {
         this(context, null);
@@ -72,14 +75,30 @@
         this.pageCategory = pageCategory;
     }
 
+    /**
+     * Lets the hosting screen take over home and cart taps. Passing null restores the built-in
+     * navigation. The click event is uploaded either way.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
+    @Nullable
+    public OnMenuClickListener getOnMenuClickListener() {
+        return menuClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHome:
                 // Navigation starts before the upload. The map is filled at click time, so the
                 // source reflects the latest pageCategory, and an empty or null category is sent
-                // as "N/A".
-                startMainActivity();
+                // as "N/A". The navigation may be the listener's own; the upload happens whether
+                // or not the listener consumed the tap.
+                if (menuClickListener == null || !menuClickListener.onHomeClick(this)) {
+                    startMainActivity();
+                }
                 AnalyticsMonitor.getInstance().uploadClickEvent("top_navigation_menu", new HashMap<String, String>() {{
                     put("option", "home");
                     String event = TextUtils.isEmpty(pageCategory) ? "N/A" : pageCategory;
@@ -87,7 +106,9 @@
                 }});
                 break;
             case R.id.viewCart:
-                ServiceNavigator.openShopCart(context);
+                if (menuClickListener == null || !menuClickListener.onCartClick(this)) {
+                    ServiceNavigator.openShopCart(context);
+                }
                 AnalyticsMonitor.getInstance().uploadClickEvent("top_navigation_menu", new HashMap<String, String>() {{
                     put("option", "cart");
                     String event = TextUtils.isEmpty(pageCategory) ? "N/A" : pageCategory;
@@ -117,4 +138,25 @@
             homeView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives home and cart taps before the menu navigates. Returning true consumes the tap, so
+     * the menu skips its own navigation; returning false keeps the default behaviour. The
+     * "top_navigation_menu" click event is uploaded in both cases.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called when the home icon is tapped.
+         *
+         * @return true if the host handled the tap and MainActivity must not be started
+         */
+        boolean onHomeClick(@NonNull HomeMenuView menuView);
+
+        /**
+         * Called when the cart entry is tapped.
+         *
+         * @return true if the host handled the tap and the shop cart must not be opened
+         */
+        boolean onCartClick(@NonNull HomeMenuView menuView);
+    }
 }
